When a carnivore is hit, its startle and call-for-help reactions fire even for hits that end up doing nothing. The 25-health check also uses the raw damage number rather than the health actually left. Calling for help also sets the attacker as target on more than one Monolophosaurus in range, not just the nearest, and can even pick the attacker itself. The reactions should follow only hits that land and measure the health that really remains. One call should recruit only the single nearest other Monolophosaurus within 32 blocks.

Today the damage handler in EntityCarnivore does its own work before it asks super whether the hit counts. Once func_180431_b has passed, it sets aiStartle.execute. It checks whether func_110143_aJ() minus the raw amount falls under 25. It may set aiCall.execute and scan for helpers. Only then does it return super.func_70097_a(source, amount). The class header already claims that "every accepted hit" flags aiStartle, but nothing in the method waits for acceptance. Whatever super decides, the startle and the call have already happened.

Super can refuse a hit that func_180431_b lets through. The living-entity code probably rejects a second blow during hurt-resistance frames when its amount is not larger than the last one. It probably also returns false on the client world. In each of those cases the current lines still flag the startle, may flag the call and may hand out targets, for a hit that takes no health at all. Take health 30 and a blow of 6 landing inside those frames after an earlier blow of 6. Super returns false and health stays 30. The present check still computes 30 − 6 = 24 < 25, so aiCall fires and Monolophosaurus are recruited.

The threshold also reads the wrong quantity. It subtracts the amount passed in, but what super takes off can differ from that number. Inside hurt-resistance frames it probably deducts only the excess over the previous blow, and armour or absorption may cut it further. The question the comment asks is whether this hit took health from above 25 to under 25. The honest answer comes from the health before the call and the health after it. So I read func_110143_aJ() into a local before calling super, call super once, and return false at once if it refuses. Otherwise I flag aiStartle and compare the stored value with func_110143_aJ() read again. The comparison stays strict on both sides, above 25 before and under 25 after, as before. A hit that leaves exactly 25 still does not trigger, and neither does one that starts at exactly 25.

I considered keeping the old order and subtracting a guessed reduction from amount. That would copy super's rules into this class and drift whenever they change. Asking super first and then looking at the real health needs no knowledge of how the damage was reduced. The cost is that the startle and call flags are now set after the health change rather than before it. They are only execute flags for AI tasks that run on a later tick, so the order inside the method should not matter.

The second half of the fault is the recruiting loop. It names maxDistanceSq as 32 but then tests distanceSq < maxDistanceSq * maxDistanceSq, so the real limit is 32 blocks via 1024. closestDistanceSq starts at −1, and every match that beats all earlier ones calls func_70624_b on the spot. With squared distances 100, 400 and 50 in list order, the first and third both get the attacker as target. The variable names show the intent was to find the nearest, but the code never waits to the end of the scan. A pack therefore sends an unpredictable number of helpers that depends on list order.

I move the scan into a small private helper that takes the attacker as an EntityLivingBase. It starts closestDistanceSq at 32 squared and remembers the closest EntityMonolophosaurus under it. It calls func_70624_b once, after the loop, if it found one. Starting the best distance at the limit folds the range test and the "closer than the best so far" test into one strict comparison. The bound stays exactly where it was: 1024 itself is out of range, as before. For the example above, only the entity at 50 is recruited. One at 1100 is ignored under both versions. Two at the same distance leave the earlier one chosen, because the comparison is strict.

The old loop only checked currentEntity != this. If the attacker is itself a Monolophosaurus close by, it can be picked and given itself as target. The nearest Monolophosaurus to a carnivore that has just been bitten by one is very often that very attacker. So the helper also skips the attacker. This belongs to the same purpose, because it is the other way the call currently lands on the wrong animal.

The attacker test moves ahead of the scan. Today the scan runs whenever func_76346_g is non-null, and the instanceof EntityLivingBase test sits inside the loop. A non-living attacker therefore walks the whole list and recruits nobody. Testing once up front and passing the cast value means the loop only runs when it can do something. What a caller can observe does not change there: a non-living source still flags aiCall and still recruits no one.

Some things stay as they are. The func_180431_b early return still skips everything, including super, and still returns false, so its existing comment stays true. aiStartle and aiCall are still checked for null, and recruiting still happens only when aiCall is set. The scan still covers only field_70170_p.field_72996_f and only EntityMonolophosaurus, whatever type this entity is. The return value is now super's answer in every branch after func_180431_b passes. The old code also returned super's answer whenever func_180431_b passed, so callers get the same boolean.

One effect reaches callers. On a world where super probably returns false, such as the client, aiStartle.execute is no longer set. The AI tasks that read these flags probably run only on the server, so this should be harmless, but it is worth checking against the startle animation. The class header must change too. It now has to say that only hits super accepts flag the startle, that the 25 check is on the health actually left, and that only the nearest other Monolophosaurus is recruited.

A test can pin this down in a few cases. First, a hit rejected by super (for example a weaker second blow inside hurt-resistance frames) leaves aiStartle.execute and aiCall.execute false and gives no Monolophosaurus a target. Second, health 30 and a landed hit that leaves 24 sets both flags, while one that leaves 25 sets only the startle. Third, with three Monolophosaurus at squared distances 100, 400 and 50, only the third is targeted. Fourth, when the attacker is the nearest Monolophosaurus, the next nearest one is chosen instead.

The existing hunting test builds a Dakotaraptor and a Monolophosaurus as EntityCarnivore. It should still pass, since nothing in construction, attributes or the melee attack changes.

@@ -2,9 +2,10 @@
  * Base for the dinosaur types in this package: it adds shared AI tasks, registers field_111264_e,
  * and supplies a melee attack and a damage handler that subclasses tune through attribute bases
  * and AI objects. Subclasses fill aiCall, aiStartle and aiWatchClosest in their own func_184651_r,
- * and each use here checks for null, so an unset one just skips its behaviour. Every accepted hit
- * flags aiStartle. A hit that crosses 25 health also flags aiCall and, when the source has an
- * entity, recruits nearby Monolophosaurus against it.
+ * and each use here checks for null, so an unset one just skips its behaviour. Every hit that super
+ * accepts flags aiStartle. A hit that takes the health actually left from above 25 to under 25
+ * also flags aiCall and, when the source names a living entity, recruits the single nearest other
+ * Monolophosaurus against it.
  */
 package me.geometrically.prehistoric.common.entity.entities.carnivore;
 
@@ -82,56 +83,67 @@
     public boolean func_70097_a(DamageSource source, float amount) {
         // If func_180431_b returns true for the source, the method returns false, and neither the
         // startle, the call nor super runs.
-        if (!this.func_180431_b(source)) {
-
-            if (this.aiStartle != null) {
-                this.aiStartle.execute = true;
-            }
-
-            // Triggers only when this hit takes health from above 25 to under 25. With health 30,
-            // a hit of 6 triggers (24) but a hit of 5 does not (25).
-            if (this.func_110143_aJ() > 25.0F && this.func_110143_aJ() - amount < 25.0F) {
-                if (this.aiCall != null) {
-                    this.aiCall.execute = true;
-
-                    // Recruiting needs func_76346_g to name an entity, and the target is only
-                    // handed over when that entity is an EntityLivingBase.
-                    if (source.func_76346_g() != null) {
-                        //Call for help
-                        double maxDistanceSq = 32.0D;
-                        double closestDistanceSq = -1.0D;
-
-                        // Only other EntityMonolophosaurus in field_70170_p.field_72996_f count,
-                        // whatever this entity's own type. The test squares 32 to 1024, so they
-                        // must lie within distance 32.
-                        for (int i = 0; i < this.field_70170_p.field_72996_f.size(); i++) {
-                            Entity currentEntity = this.field_70170_p.field_72996_f.get(i);
-
-                            if (currentEntity instanceof EntityMonolophosaurus && currentEntity != this) {
-                                double distanceSq = currentEntity.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-
-                                if (maxDistanceSq < 0.0D || distanceSq < maxDistanceSq * maxDistanceSq) {
-                                    // With -1 as the start, the first in-range match is taken, and
-                                    // each later one closer than all before it is targeted too.
-                                    // Squared distances 100, 400 and 50 in list order recruit the
-                                    // first and the third.
-                                    if (closestDistanceSq == -1.0D || distanceSq < closestDistanceSq) {
-                                        closestDistanceSq = distanceSq;
-
-                                        if (source.func_76346_g() instanceof EntityLivingBase) {
-                                            ((EntityMonolophosaurus) currentEntity).func_70624_b((EntityLivingBase) source.func_76346_g());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+        if (this.func_180431_b(source)) {
+            return false;
+        }
+
+        float healthBefore = this.func_110143_aJ();
+
+        // Only a hit that super accepts flags the startle or the call.
+        if (!super.func_70097_a(source, amount)) {
+            return false;
+        }
+
+        if (this.aiStartle != null) {
+            this.aiStartle.execute = true;
+        }
+
+        // Triggers only when this hit takes health from above 25 to under 25, measured on the
+        // health actually left after super. With health 30, a hit that leaves 24 triggers but one
+        // that leaves 25 does not.
+        float healthAfter = this.func_110143_aJ();
+
+        if (healthBefore > 25.0F && healthAfter < 25.0F && this.aiCall != null) {
+            this.aiCall.execute = true;
+
+            // Recruiting needs func_76346_g to name an EntityLivingBase.
+            Entity attacker = source.func_76346_g();
+
+            if (attacker instanceof EntityLivingBase) {
+                this.callForHelp((EntityLivingBase) attacker);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands attacker as target to the single nearest EntityMonolophosaurus in
+     * field_70170_p.field_72996_f, whatever this entity's own type. Neither this entity nor the
+     * attacker counts, and a match must lie under distance 32 (squared 1024). Squared distances
+     * 100, 400 and 50 in list order recruit only the third; on a tie the earlier one is kept.
+     */
+    private void callForHelp(EntityLivingBase attacker) {
+        double maxDistance = 32.0D;
+        double closestDistanceSq = maxDistance * maxDistance;
+        EntityMonolophosaurus closest = null;
+
+        for (int i = 0; i < this.field_70170_p.field_72996_f.size(); i++) {
+            Entity currentEntity = this.field_70170_p.field_72996_f.get(i);
+
+            if (currentEntity instanceof EntityMonolophosaurus && currentEntity != this && currentEntity != attacker) {
+                double distanceSq = currentEntity.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+
+                if (distanceSq < closestDistanceSq) {
+                    closestDistanceSq = distanceSq;
+                    closest = (EntityMonolophosaurus) currentEntity;
                 }
             }
-            return super.func_70097_a(source, amount);
-        }
-        return false;
+        }
+
+        if (closest != null) {
+            closest.func_70624_b(attacker);
+        }
     }
 
     @Override
